When the log backend answers 429 or 503, `sendRequest` returns a wait time of 0, even if the response carries a `Retry-After` header. The caller cannot tell that an overloaded server has asked for a pause, so it may send again too early.

For these two statuses, the returned `BackendHttpResponse` should carry the requested wait in milliseconds. Both forms of the header should work: a number of seconds and an HTTP date. The wait must never be negative or longer than one day. A missing or unreadable header should still give 0, and other statuses should keep their current results.

The last branch of the `when` in `sendRequest` handles every status that is neither 200 nor one of the three redirects. It returns `BackendHttpResponse(responseCode, null, 0L)`, and the comment above the `when` even gives 503 as its example. The third argument is a wait time in milliseconds, which that comment ties to `nextRequestMillis` for a 200. The type can therefore already express a pause, but this branch always fills it with zero.

That is a real loss for two statuses. With 429 the server says that the client sends too often, and with 503 it says that it is temporarily unable to answer. Both commonly come with a `Retry-After` header, which states how long the client should stay away. The branch never looks at the headers, so the information is dropped at the only point where the connection is still at hand.

The simplest wider solution would be to read `Retry-After` in the `else` branch for every status. I decide against it, because the header has no settled meaning on something like a 404, and a non-zero wait there would change results that nobody needs changed. A separate branch for 429 and 503 keeps the feature narrow, and the `else` branch stays exactly as it is. A 500 with the header still gives a wait of 0.

I also do not want `sendRequest` to sleep and send again by itself. It would block its thread for a time chosen by the server, and it would hide the status from the caller. Reporting the wait fits how the method already treats redirects, where it returns the `Location` as a `URL` and leaves the next step to the caller.

The header has two legal forms, and the code has to tell them apart. If the trimmed value consists only of the digits 0 to 9, I treat it as a number of seconds. Anything else goes to the date path. I compare with the explicit character range and do not use `isDigit`, because `isDigit` also accepts digits from other scripts, which do not belong in this header.

Take a 503 with `Retry-After: 120`. Today the result is `BackendHttpResponse(503, null, 0L)`. With the new branch, 120 is converted through `TimeUnit.SECONDS.toMillis`, and the result carries 120000 as its wait. A 429 with the same header gets the same wait, with 429 as its status.

For the date form I rely on `getHeaderFieldDate`, which `HttpURLConnection` overrides from `URLConnection`. It parses HTTP dates and returns the given default when parsing fails, so I need neither a date format of my own nor a `catch`. The default is 0, and a result of 0 or less means that there is no usable date. A value such as `soon` therefore ends as a wait of 0, which is what the caller gets today.

A date has to be compared with some current time, and the device clock is a poor choice when the user has set it wrongly. The response usually has its own `Date` header, written by the same server, and `conn.date` exposes it. I measure against that value when it is present and fall back to `System.currentTimeMillis()` otherwise. Suppose `Date` is `Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After` is the same day at `07:30:00 GMT`. The wait is then 120000 whatever the device clock says, while the present line gives 0.

The result needs limits on both sides. A date that has already passed gives a negative difference, and a negative wait would be a surprise for any code that adds it to a clock. At the other end, a misconfigured server could silence log uploads for months with one header. I clamp the value to the range from 0 to one day. A header of `604800`, which is seven days in seconds, therefore becomes 86400000.

Overflow is the last numeric trap. A long run of digits does not fit in a `Long`, and `toLongOrNull` returns null for it. That value is still a request for a very long wait, so reading it as 0 would be the wrong way round. I substitute `Long.MAX_VALUE`. `TimeUnit` saturates instead of wrapping around when it converts to milliseconds, so the clamp then brings the value down to one day.

An absent header and a blank header both return 0 before any parsing. This matters for compatibility, because a 429 or 503 without the header must keep the result that it has now. The new code also throws nothing for malformed values: the digit path uses the null-returning conversion, and the date path has its default. So `sendRequest` gains no new way to fail after the batch has already been sent.

Two constants name values that would otherwise sit in the code as bare literals. `HttpURLConnection` has `HTTP_UNAVAILABLE` for 503 but nothing for 429, so that one needs its own name. The limit of one day also deserves a name and a short explanation, since it is a choice of this client and not part of the header's definition. Both can be private to the file, so nothing else can come to depend on them. The constructor of `DispatchAdapter` does not change, so code such as `DispatchAdapter(lifecycleWatcher, 4)` in the startup handler keeps compiling and behaving as before. The comment that describes 503 with a wait of 0 becomes false and has to be rewritten, and the summary at the top of the file should mention the wait.

One point still has to be checked outside this method. The code that receives the `BackendHttpResponse` probably reads the wait mainly for successful responses, because until now only those could have a non-zero one. If so, it needs its own follow-up before the pause takes effect. Filling in the value is safe in the meantime, as the status and the null redirect URL are the same as before.

A test should run against a local HTTP server and pin down these results. It should cover 429 and 503 with seconds, a future date and a past date measured against the `Date` header, a value above one day, a digit string too long for a `Long`, an unreadable value and a missing header. It should also assert that a 500 with `Retry-After: 120` still reports 0, since that case guards the decision to limit the feature to two statuses.

@@ -3,7 +3,8 @@
  * payload to the type it expects, and where one method serves several roles, kind picks the cast,
  * so a mismatched payload and kind fails with ClassCastException. The larger methods do their own
  * work. sendRequest POSTs a gzipped JSON log batch and turns the HTTP result into a
- * BackendHttpResponse. attachCompleter starts an AirshipWorker job through JobDispatcher with rate
+ * BackendHttpResponse, including the wait that a 429 or 503 asks for in Retry-After.
+ * attachCompleter starts an AirshipWorker job through JobDispatcher with rate
  * limiting. onApplyInsets forwards window insets to views. then turns a registration Bundle into a
  * string or an IOException.
  */
@@ -51,6 +52,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -119,6 +121,18 @@
 import app.diagnostics.BeaconListConverter
 
 import app.compiler.ExpressionCompiler
+
+/** Status 429 Too Many Requests, for which HttpURLConnection has no constant. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** Response header in which an overloaded server says how long to wait before the next request. */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Longest wait accepted from a Retry-After header. The limit is this client's own choice: it keeps
+ * one misconfigured response from stopping log uploads for longer than a day.
+ */
+private val MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1L)
 
 /**
  * Shared adapter for many callback interfaces; [kind] selects what each call does with [payload].
@@ -137,6 +151,13 @@
     BiFunction<Any, Any, Any>,
     JsonString {
 
+  /**
+   * Sends one log batch to the backend and reports the outcome.
+   *
+   * The wait time of the returned response is in milliseconds. It comes from the response body for
+   * a 200 and from the Retry-After header for a 429 or 503, and it is 0 in every other case. This
+   * method neither waits nor sends again; both are left to the caller.
+   */
   @Throws(IOException::class)
   fun sendRequest(url: ExpressionCompiler): BackendHttpResponse {
     // payload supplies the read timeout and encoder; the argument carries the target URL in
@@ -243,8 +264,10 @@
         conn.getHeaderField("Content-Encoding"),
     )
     // For 200, the body is parsed for nextRequestMillis. For 301, 302 or 307, the status is
-    // returned with the Location header as a URL. For any other status, such as 503, the result is
-    // BackendHttpResponse(503, null, 0).
+    // returned with the Location header as a URL. For 429 or 503, the wait comes from the
+    // Retry-After header, so a 503 asking for 120 seconds gives
+    // BackendHttpResponse(503, null, 120000). For any other status, such as 500, the result is
+    // BackendHttpResponse(500, null, 0).
     return when (responseCode) {
       HttpURLConnection.HTTP_OK -> {
         val responseInputStream = conn.inputStream
@@ -271,8 +294,51 @@
       HttpURLConnection.HTTP_MOVED_PERM,
       HttpURLConnection.HTTP_MOVED_TEMP,
       307 -> BackendHttpResponse(responseCode, URL(conn.getHeaderField("Location")), 0L)
+      HTTP_TOO_MANY_REQUESTS,
+      HttpURLConnection.HTTP_UNAVAILABLE ->
+          BackendHttpResponse(responseCode, null, readRetryAfterMillis(conn))
       else -> BackendHttpResponse(responseCode, null, 0L)
     }
+  }
+
+  /**
+   * Returns the wait in milliseconds that the Retry-After header of [conn] asks for.
+   *
+   * The header holds either a number of seconds or an HTTP date. The result is 0 when the header is
+   * missing or unreadable, and it always lies between 0 and [MAX_RETRY_AFTER_MILLIS].
+   */
+  private fun readRetryAfterMillis(conn: HttpURLConnection): Long {
+    val retryAfter = conn.getHeaderField(RETRY_AFTER_HEADER)?.trim()
+    if (retryAfter.isNullOrEmpty()) {
+      return 0L
+    }
+    val requestedMillis =
+        if (retryAfter.all { it in '0'..'9' }) {
+          // A digit string that does not fit in a Long still asks for a very long wait, so it
+          // counts as the maximum. toMillis saturates instead of overflowing.
+          TimeUnit.SECONDS.toMillis(retryAfter.toLongOrNull() ?: Long.MAX_VALUE)
+        } else {
+          millisUntilRetryDate(conn)
+        }
+    // A date in the past gives a negative difference, which becomes 0 here.
+    return requestedMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+  }
+
+  /**
+   * Returns the time in milliseconds from the response to the HTTP date in its Retry-After header.
+   * The result is negative for a date in the past and 0 when the header is not a valid date.
+   */
+  private fun millisUntilRetryDate(conn: HttpURLConnection): Long {
+    val retryAtMillis = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+    if (retryAtMillis <= 0L) {
+      return 0L
+    }
+    // The server's own Date header is preferred, so a wrong device clock does not distort the
+    // wait.
+    val responseDateMillis = conn.date
+    val nowMillis =
+        if (responseDateMillis > 0L) responseDateMillis else System.currentTimeMillis()
+    return retryAtMillis - nowMillis
   }
 
   @Suppress("UNCHECKED_CAST")
